The AI couplet screen gives no sign that anything is happening after 生成 is pressed, and it says nothing when generation fails. A network error, a non-200 reply or a reply with no xialian all look exactly like a slow server. Pressing again starts a second request alongside the first, and whichever reply lands last wins, so an older shanglian's suggestions can replace the newer one. The screen should show while it is waiting and let only the latest press count. It should also tell the user when no suggestions could be produced.

Today a press of btn_create trims the text and calls getXialian. That starts a fresh Thread, which builds the URL and runs a blocking OkHttp call. It then posts the parsed XialianResult to the UI thread. There the only check is `result == null || result.code != 200`, and on failure it just returns. An IOException is printed with printStackTrace and nothing else happens. In every failure path the user sees the old list and the same button they just pressed, with no toast and no change of state.

The second weakness is that presses are not tied to replies. Each press starts its own thread and its own call, and every thread that succeeds calls showResult. Take this sequence: the user types 春风得意 and presses, then edits the field to 明月几时 and presses again before the first reply arrives. If the 明月几时 reply comes first and the 春风得意 reply comes second, the screen ends on the header "上联：春风得意　请选择下联" with that shanglian's xialian. The shanglian field also ends as 春风得意. The pairing itself stays consistent, because shanglian is only set in showResult. But the user is looking at the answer to a question they have already replaced, and nothing tells them so.

There is also a quiet crash path in showResult. XialianResult documents that Gson fills fields by name, so a 200 reply that omits xialian or hengpi leaves that list null. The for loop over result.xialian and hengpiList.addAll(result.hengpi) would then throw on the UI thread. A 200 reply with an empty xialian array does not crash. It rebuilds the list into just the header row, which invites the user to pick from nothing.

I want one owner for the request lifecycle. The activity should remember the latest call and number each press. Each outcome should be settled on the UI thread in one helper. The helper decides whether the reply still matters, and if so it puts the button back. I considered disabling btn_create while a call is pending. That stops overlap, but it also stops the user from correcting a typo and asking again until a slow or hung call ends. OkHttp's default timeouts could keep that going for a while. A newer press should supersede the old one instead, and OkHttp's Call.cancel is built for that. So the call is now created on the UI thread in getXialian, before the thread starts, and stored in currentCall. A new press cancels it.

Cancelling alone is not enough. A reply may already have been read and posted with runOnUiThread before cancel runs. That is why each press also bumps requestId, and the worker captures its own number as id. When the posted Runnable runs, finishRequest compares id with requestId and drops anything stale. In the example above, the 春风得意 call has id 1 and the 明月几时 call has id 2. If the first call is cut off mid-read, its IOException is swallowed because call.isCanceled() is true. If its reply was already posted, finishRequest(1) sees requestId 2 and returns false. Either way the list ends on 明月几时, which is what the user asked for last.

For waiting feedback I change the button text rather than add a progress view. I don't want to depend on views the layout may not have, and the button is what the user is looking at anyway. The original label comes from the layout, so I read it once in onCreate into createText. finishRequest restores it. The restore happens only for the latest request, because a superseded request must not reset the label while a newer one is still running. The pending text is 生成中….

Failures now get toasts through ToastUtil.shortShow, the same call the empty-input check uses. A null result or a non-200 code gives 生成失败，请稍后重试. An IOException on a call that was not cancelled gives 网络异常，请检查网络后重试. This toast is posted to the UI thread, since ToastUtil is probably not safe to call from the worker. A 200 reply whose xialian list is missing or empty gives 没有找到合适的下联，换个上联试试. That case keeps the previous suggestions and the previous shanglian rather than clearing the screen to a lone header. This fits the existing rule that a failed request leaves the last good list in place. For hengpi, a missing list just leaves hengpiList empty, because a reply can still be useful with xialian and no hengpi. Whether HengpiDialog shows an empty list gracefully probably holds, but it still has to be checked on a device.

When the screen goes away, a pending call would otherwise run to completion and then touch adapter and btn_create on a destroyed activity. onDestroy now cancels currentCall and bumps requestId. That makes any reply already in the UI queue stale. It is the same mechanism as a superseding press, so finishRequest needs no separate lifecycle check such as isDestroyed.

The order of checks in the posted Runnable matters. finishRequest runs first, so a stale reply neither shows a toast nor touches the button. Only a live reply goes on to the code and content checks. In the IOException branch the isCanceled check comes before posting anything, so a cancelled call produces no UI work at all. The printStackTrace stays, so nothing about the existing diagnostics changes.

What stays the same matters for the item click path and for callers. The shanglian field is still set only in showResult, so a tap still pairs a xialian with the shanglian it was generated for. The URL, the query parameter name and the use of addQueryParameter for encoding are unchanged. So are the header row text and the type-0 and type-1 layout of xialianList. Another part of the program opens this screen with a plain Intent, and a test opens it by class, so the public shape must stay as it is. I only add fields, a private helper and an onDestroy override, and all of them are compatible with both.

Threading assumptions are simple. currentCall, requestId and createText are touched only on the UI thread: in onCreate, in the click handler, in finishRequest inside posted Runnables, and in onDestroy. So they need no synchronization. The worker only reads its own final copies, call and id. A new OkHttpClient per request is kept as before. Sharing a client is a separate concern and not what this work is about.

The file header comment and the XialianResult doc both describe reply handling. I update the header to say that the button shows 生成中… while waiting and that a newer press replaces an older one. It should also say that failures keep the list and show a toast. The XialianResult note gains a line saying that missing lists stay null and are handled, so the comment no longer implies code is the only field that can be absent.

A test should pin down a few outcomes. Two presses in a row with the first reply delivered last must leave the list showing the second shanglian. After a failed request, the button label must be the layout's label again. A 200 reply with an empty or missing xialian must keep the earlier rows and show the no-xialian toast. A reply with xialian but no hengpi must build the rows without throwing. Finishing the activity while a request is pending must leave xialianList untouched.

@@ -1,7 +1,10 @@
 /*
  * Takes a shanglian typed by the user and sends it to the couplet service on a worker thread with
- * OkHttp; Gson parses the reply into XialianResult. On the UI thread, a reply with code 200
- * rebuilds the list: one header row of type 0, then one type-1 row per suggested xialian. It also
+ * OkHttp; Gson parses the reply into XialianResult. While a request is pending the button reads
+ * 生成中…; pressing it again cancels the pending request, and only the latest press may change the
+ * screen. Failures (network error, code other than 200, no xialian) keep the list and show a toast.
+ * On the UI thread, a reply with code 200 and at least one xialian rebuilds the list: one header
+ * row of type 0, then one type-1 row per suggested xialian. It also
  * replaces the hengpi candidates. Tapping a type-1 row opens HengpiDialog with those candidates.
  * The chosen hengpi, together with the stored shanglian and that row's xialian, becomes a
  * DuiLianBean for DuiLianDetailActivity.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,19 @@
      * since.
      */
     String shanglian;
+    /**
+     * The call for the latest press of btn_create, kept so that a newer press or leaving the screen
+     * can cancel it. Only touched on the UI thread.
+     */
+    Call currentCall;
+    /**
+     * Counts presses of btn_create. Each worker remembers the number it was started with, and a
+     * reply whose number is no longer the latest is dropped, so an old reply that arrives late
+     * cannot replace the suggestions for a newer shanglian.
+     */
+    int requestId;
+    /** The button text from the layout, put back once the latest request has ended. */
+    CharSequence createText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         setContentView(R.layout.activity_ai_duilian);
         et_shanglian = findViewById(R.id.et_shanglian);
         btn_create = findViewById(R.id.btn_create);
+        createText = btn_create.getText();
         rc_view = findViewById(R.id.rc_view);
         adapter = new SelectXiaLianAdapter(xialianList);
         rc_view.setAdapter(adapter);
@@ -101,26 +119,44 @@
     }
 
     private void getXialian(String text) {
+        // A new press replaces whatever is still pending: the older call is cancelled and its
+        // number goes stale, so only this request can update the list or the button.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int id = ++requestId;
+        // addQueryParameter percent-encodes the text, so Chinese characters and spaces
+        // reach the service as a valid query value.
+        HttpUrl url = HttpUrl.parse("http://couplet.example/api/xialian").newBuilder()
+                .addQueryParameter("shanglian", text).build();
+        Request request = new Request.Builder().url(url).build();
+        final Call call = new OkHttpClient().newCall(request);
+        currentCall = call;
+        btn_create.setText("生成中…");
         new Thread() {
             @Override
             public void run() {
-                // addQueryParameter percent-encodes the text, so Chinese characters and spaces
-                // reach the service as a valid query value.
-                HttpUrl url = HttpUrl.parse("http://couplet.example/api/xialian").newBuilder()
-                        .addQueryParameter("shanglian", text).build();
-                Request request = new Request.Builder().url(url).build();
                 try {
                     // execute blocks until the reply arrives, which is why this runs on its own
-                    // thread. An IOException from the call or from reading the body is only
-                    // printed, and the list stays as it was.
-                    Response response = new OkHttpClient().newCall(request).execute();
+                    // thread.
+                    Response response = call.execute();
                     XialianResult result = new Gson().fromJson(response.body().string(), XialianResult.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(id)) {
+                                return;
+                            }
                             // Gson returns null for an empty body. A null result or any code other
-                            // than 200 leaves the previous suggestions on screen.
+                            // than 200 leaves the previous suggestions on screen and says so.
                             if (result == null || result.code != 200) {
+                                ToastUtil.shortShow("生成失败，请稍后重试");
+                                return;
+                            }
+                            // A reply with no xialian would leave only the header row, so the
+                            // previous suggestions stay instead.
+                            if (result.xialian == null || result.xialian.isEmpty()) {
+                                ToastUtil.shortShow("没有找到合适的下联，换个上联试试");
                                 return;
                             }
                             showResult(text, result);
@@ -128,9 +164,35 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A cancelled call also ends here; it was replaced by a newer press or the
+                    // screen was closed, so it stays silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishRequest(id)) {
+                                ToastUtil.shortShow("网络异常，请检查网络后重试");
+                            }
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the UI thread when the request numbered id has ended. Returns false if a newer
+     * press or onDestroy has made it stale; otherwise puts the button text back and returns true.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        currentCall = null;
+        btn_create.setText(createText);
+        return true;
     }
 
     private void showResult(String text, XialianResult result) {
@@ -141,15 +203,32 @@
             xialianList.add(new XialianBean(1, null, xialian));
         }
         hengpiList.clear();
-        hengpiList.addAll(result.hengpi);
+        // A reply without hengpi still shows its xialian; the dialog then has no candidates.
+        if (result.hengpi != null) {
+            hengpiList.addAll(result.hengpi);
+        }
         // Both lists are changed in place; the adapter holds xialianList itself, so one
         // notifyDataSetChanged redraws the new rows.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the pending call and makes any reply already queued for the
+        // UI thread stale, so nothing touches the list or the button afterwards.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestId++;
+        super.onDestroy();
+    }
+
     /**
      * Gson maps the JSON keys code, xialian and hengpi onto these fields by name. A reply without
-     * code leaves it at 0, which fails the check against 200.
+     * code leaves it at 0, which fails the check against 200. A reply without xialian or hengpi
+     * leaves that list null; a missing xialian is treated as no suggestions, a missing hengpi as
+     * no candidates.
      */
     static class XialianResult {
         int code;
